When one graph entry's submitted_at cannot be parsed, the result chart shows every later mark under the wrong date and drops the last mark entirely. Each mark should stay on the chart and keep its own date label, with a blank label for an unreadable date.

Chart reads graphdata into two parallel lists. The time list gets a float for every entry. The quesrews list gets an "MM/dd" label only when submitted_at parses, because the ParseException catch just prints the stack trace. The entries loop then runs to quesrews.size() and pairs index i with time.get(i). So one bad date makes the two lists drift apart. Every mark after it is drawn at the x of the label belonging to the next entry, and the final mark never becomes an Entry at all.

For example, take three graph points with marks 10, 20 and 30, where the middle submitted_at is "2024-05-02" with no time part. Today time is [10, 20, 30] and quesrews is ["05/01", "05/03"]. The chart draws (0, 10) under 05/01 and (1, 20) under 05/03, and the 30 is lost. With the fix, quesrews becomes ["05/01", "", "05/03"] and the chart draws (0, 10), (1, 20) and (2, 30). The 20 has a blank label and the 30 sits under 05/03.

I could instead drop the whole point when its date fails to parse, by adding the mark only after the label succeeds. But the mark is still a valid result, and losing it hides data that graphdata carried. Adding an empty label keeps the two lists the same length, so index i means the same graph entry in both. QuestionAxisValueFormatter already returns a string per index, and an empty string just renders nothing there. The entries loop should then iterate over time.size(), since that list is the one holding every point. The comments on both spots currently describe the old behaviour, so they need rewriting.

With the lists kept equal, the x-axis maximum, which is probably derived from the label count, now reaches the last point too. When every date parses, nothing changes: same labels, same entries, same positions. A test should feed a graphdata array with one malformed submitted_at in the middle. It should then check that the entry count equals the array length, that each Entry's y matches its own marks, and that the formatter returns "" at the bad index and the correct dates on either side.

@@ -329,7 +329,7 @@
             // Each marks string becomes a y value and must parse as a float.
             time.add(Float.valueOf(rew.get(i).getAnswer()));
             // Each submitted_at is read as "yyyy-MM-dd HH:mm:ss" and relabelled "MM/dd". A
-            // ParseException adds no label for that point.
+            // ParseException adds an empty label, so every point still has a label at its index.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "IN"));
 
             try {
@@ -344,16 +344,20 @@
                 System.out.println("Day: " + dayDate);
                 quesrews.add(monthDate+"/"+dayDate);
             } catch (ParseException e) {
-            e.printStackTrace();
+                e.printStackTrace();
+                // Keep the labels in step with the points, so later labels do not shift onto the
+                // wrong marks.
+                quesrews.add("");
             }
          }
 
 
         List<Entry> entries = new ArrayList<>();
 
-        // Points take the label's position as x, so x runs 0, 1, 2 and so on, and each x matches
-        // one label in QuestionAxisValueFormatter.
-        for (int i = 0; i < quesrews.size(); i++) {
+        // Points take their position in graphdata as x, so x runs 0, 1, 2 and so on. Every point
+        // has a label at the same index, so each x matches its own label in
+        // QuestionAxisValueFormatter.
+        for (int i = 0; i < time.size(); i++) {
             entries.add(new Entry(i, time.get(i)));
         }
 
